The free-listening limit notice only goes away when someone presses OK or Back. On a TV box that nobody is holding a remote for, playback flow stalls on this dialog indefinitely. Callers should be able to ask for the notice to confirm itself after a given number of seconds, with the OK button visibly counting down so the viewer knows what is about to happen. Existing callers that pass no timeout must see exactly today's behaviour. A manual confirm or cancel before the time runs out must stop the countdown.

Today `show` builds a Dialog and inflates the layout. It puts `msg` into `tv_free_times` and wires `tv_ok` for clicks and remote keys. Each of those paths calls `mAlertDialog.dismiss()` and then `onConfim` or `onCancel` on the optional listener. Nothing happens unless a key or touch arrives. For a limit notice that may pop up mid-playback on a remote-driven device, that means the screen can sit blocked with nobody there to clear it. The gap is simply that there is no time-based exit.

I keep the existing three-argument `show` signature and turn it into a one-line delegate that passes 0 seconds. The four-argument overload takes a `final Activity`, because the countdown needs to check `activity.isFinishing()`. The real work moves into a four-argument overload that takes `autoConfirmSeconds` before the listener. This keeps every current caller source- and behaviour-compatible. I prefer that over adding a setter or a builder, because the class is a static helper with no instance state. A builder would be far more structure than one integer needs.

The countdown uses an `android.os.Handler` created on the thread that calls `show`. That has to be the UI thread anyway, since `Dialog.show()` is called there. A single `Runnable` holds its own `remaining` counter. On each run it first bails out if the dialog is no longer showing or the activity is finishing. If `remaining` has reached zero, it takes the same path as the OK key: dismiss, then `onConfim`. Otherwise it writes the original OK label plus " (remaining)" into `tv_ok`, decrements, and reposts itself one second later. The first tick runs immediately, so the number is visible from the start. For `tv_ok` to be reachable from the anonymous class it becomes `final`. The label captured before the first tick is whatever the layout set, so the countdown text builds on the existing wording rather than replacing it.

To stop the timer when the user acts first, I register a dismiss listener that removes the pending callback. Click, DPAD_CENTER/ENTER, BACK and a system cancel all end in a dismiss, so one hook covers them all. I only install it when a countdown is requested, so the zero case installs nothing new. The `isShowing()` check inside the runnable is a second guard in case a tick is already dequeued at the moment of dismissal. The comment noting that dismiss does not fire the cancel listener stays true. A dismiss listener is a separate callback and does not change which of `onCancel`/`onConfim` gets called.

Here are two examples. Today, `show(activity, "3 free listens left", listener)` shows the label the layout defines, probably something like "OK", and waits forever. After the change the same call delegates with 0, `autoConfirmSeconds > 0` is false, and nothing differs. A call with 3 seconds shows "OK (3)" right away, "OK (2)" after one second and "OK (1)" after two. After three seconds it dismisses and calls `onConfim` once. If the user presses Back after one second, the dialog dismisses and `onCancel` fires. The dismiss listener then removes the pending tick, so no `onConfim` follows.

Negative or zero values mean no auto-confirm, which is the safe reading and matches the delegate's default. A finishing activity stops the chain quietly rather than touching a window that is going away. The count is driven by `postDelayed`, so it is approximate to the second. That is fine for a notice.

The header comment says the dialog reports whether the user confirmed or cancelled. With a timeout, a confirmation may come without the user, so I extend that comment to mention the optional countdown. Callers that want the new behaviour have to choose a value themselves. No existing call site is changed here.

A test should pin down four things. With 0 seconds, the OK text is untouched and no callback fires without input. With N seconds and a controlled looper, `onConfim` fires exactly once after N one-second steps and the label shows N down to 1. A click or Back before expiry yields only the matching callback and no later `onConfim`.

@@ -2,7 +2,8 @@
  * Shows a single-button notice whose text the caller supplies, and reports whether the user
  * confirmed or cancelled. show inflates read_dialog_freebooklimit, puts msg into its text view and
  * wires the OK view for touch and remote keys. Each path dismisses the dialog first and then calls
- * the optional listener.
+ * the optional listener. With a positive autoConfirmSeconds the OK view counts down and the
+ * dialog confirms by itself when the count runs out.
  */
 package com.qualatec.prilarex.read_v2.modules.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
  */
 public class FreeBookLimitDialog {
     public static void show(Activity activity, String msg, final IDialogListener iDialogListener) {
+        show(activity, msg, 0, iDialogListener);
+    }
+
+    /**
+     * @param autoConfirmSeconds when greater than 0, the dialog confirms itself after this many
+     *                           seconds; 0 or less waits for the user as before
+     */
+    public static void show(final Activity activity, String msg, final int autoConfirmSeconds,
+                            final IDialogListener iDialogListener) {
         final Dialog mAlertDialog = new Dialog(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         View view = LayoutInflater.from(activity).inflate(R.layout.read_dialog_freebooklimit, null);
         TextView tv_free_times = (TextView) view.findViewById(R.id.tv_free_times);
@@ -38,7 +49,7 @@
         });
         tv_free_times.setText(msg);
 
-        TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
+        final TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +88,37 @@
         // without a prior D-pad move.
         tv_ok.requestFocus();
 
+        // Count down on the OK view and confirm when it reaches zero. Any dismissal stops it.
+        if (autoConfirmSeconds > 0) {
+            final CharSequence okLabel = tv_ok.getText();
+            final Handler handler = new Handler();
+            final Runnable tick = new Runnable() {
+                private int remaining = autoConfirmSeconds;
+
+                @Override
+                public void run() {
+                    if (!mAlertDialog.isShowing() || activity.isFinishing())
+                        return;
+                    if (remaining <= 0) {
+                        mAlertDialog.dismiss();
+                        if (iDialogListener != null)
+                            iDialogListener.onConfim();
+                        return;
+                    }
+                    tv_ok.setText(okLabel + " (" + remaining + ")");
+                    remaining--;
+                    handler.postDelayed(this, 1000);
+                }
+            };
+            mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    handler.removeCallbacks(tick);
+                }
+            });
+            tick.run();
+        }
+
     }
 
     public interface IDialogListener {
